The clock checks in ClockWorker can report the wrong thing. Each one reads the clock again for every question it asks, so if the time is set back partway through a check, it can print "Ok, time still moving forward" or "Time stood still!" when neither is true of a single later moment. Every check should reach its verdict from one starting reading and one later reading, and all of them should judge by the same rule. The three messages and the effect on flags must stay as they are. It is fine that a tick arriving after the later reading no longer counts.

Each clock check flips its mask in flags, stores System.currentTimeMillis() in initial, and then asks two questions. The first is whether the clock is now below initial, the second whether it is now equal to initial. The trouble is the word now: each question makes its own call, so the two answers belong to two different moments, and the final else is chosen from a mixture of them.

That final else is where the wrong verdict comes from. It is meant to cover a later time above initial, but what it really covers is that the second reading was not below initial and the third reading was not equal to it. Those two facts together do not imply forward movement, because the third reading is never tested for being lower.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the second and third calls would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". The newest reading is actually behind the start. With a single later reading, that reading is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Either verdict is true of the value it was based on.

The other wrong answer comes from readings of 1000, 1005 and 1000. The first test passes over 1005 because it is not below 1000, and the second test then sees 1000 and prints "Time stood still!", although the clock went forward and was set back. With one later reading of 1005 the result is "Ok, time still moving forward", which is a fair description of the only two values consulted.

So the rule I want is that a check holds exactly two numbers, and both comparisons use the same two. For any pair of long values, exactly one of lower, equal and higher holds, so the last branch finally means what its message says. There is no leftover combination that falls into it by accident.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. I decide against that because the same branch is spelled out in seventeen methods, and a correction repeated seventeen times is just as easy to get wrong in one of them later. The copies differ only in the mask they flip, so the comparison belongs in one place and the mask stays where it is.

I name that place reportMove and give it the two readings as parameters instead of letting it read the clock itself. The callers keep their initial line and pass a fresh System.currentTimeMillis() as the second argument. The decision then depends only on its inputs, which matters because a real backward step cannot be arranged on demand, whereas the numbers 1000 and 999 can simply be handed in.

It needs no instance state, so it is static. I leave it package-private, in line with the checks themselves, so that a test in the same package can call it without widening what the class offers to the outside. Keeping the XOR out of it also means that calling it directly has no effect on flags, and each check still flips its own mask exactly once, before any reading is taken.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It would be the wrong tool here. These checks exist to notice the wall clock moving in an unexpected direction, and a source meant for elapsed time would leave the time travel message with practically nothing to report. The wall clock stays, and only the number of times it is consulted per check changes.

One consequence is visible and deserves to be stated plainly. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward" because its third call happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". The window in which a tick can be noticed is a little shorter, so the standing still message probably appears somewhat more often. I accept that, since the outcome already depends on where in a millisecond the call lands.

The message texts are carried over character for character and still go to standard output, one line per check. The methods keep their names, their void return and their empty parameter lists, so code that calls them compiles as before. The order of questions is also kept: lower first, then equal, then everything else.

Two comments have to follow. The description above checkClockSkew speaks of comparing later readings with the first, and the remark inside it explains the third, fresh read, which no longer happens; the description should speak of two readings and the remark should go. The header says that the static methods only print a greeting, which stops being true once a static method prints a clock verdict, so it should distinguish the public greeting methods from reportMove.

A test should capture standard output and call reportMove with fixed pairs: 1000 and 999 for the time travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three sit right on the boundaries of the two comparisons, so a swapped argument or a < turned into <= shows up at once. A larger gap such as 1000 and 5000 adds little, but it does confirm that the size of the movement plays no part.

For the checks themselves, a test cannot demand a particular message, because the real clock decides it. It can demand that each call prints exactly one line and that the line is one of the three known texts. Beyond that, the thing to look for when reading the result is that none of the seventeen methods still compares against a clock call of its own, because one forgotten copy would bring back the very mismatch this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int that every instance method changes with XOR before doing a small fixed
  * action: it reads the system clock and prints which way it moved, returns a new Date, runs an
- * empty loop, or throws. The static methods only print a greeting and ignore their array argument.
+ * empty loop, or throws. The public static methods only print a greeting and ignore their array
+ * argument; reportMove, also static, prints how two clock readings compare.
  * flags is the only state shared between calls. XOR is commutative, so its value depends on which
  * methods ran and how many times each ran, not on their order. No method needs another to run
  * first.
@@ -60,25 +61,29 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings with it, printing exactly one of three
-     * messages. If the clock steps backward between the first two reads, for example after a
-     * system time adjustment, the first branch is taken.
+     * Prints which way the clock moved from initial to later. Both tests use the same two values,
+     * so with initial 1000 a later of 999 prints the time travel message, 1000 prints that time
+     * stood still, and 1001 prints that it is moving forward.
+     */
+    static void reportMove(long initial, long later) {
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one of three messages about them. If the clock
+     * steps backward between the two, for example after a system time adjustment, the time travel
+     * message is printed.
      */
     void checkClockSkew() {
         flags ^= 0x3b;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This makes a third, fresh read rather than reusing the one tested above. With
-            // initial 1000, second read 1000 and third read 1001, the method prints that time is
-            // moving forward.
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
     /**
@@ -88,15 +93,7 @@
     void checkClockDrift() {
         flags ^= 0x14;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
     /**
@@ -132,43 +129,19 @@
     void checkClockRun() {
         flags ^= 0x38;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         flags ^= 0x36;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         flags ^= 0x37;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -179,15 +152,7 @@
     void checkClockHalt() {
         flags ^= 0x08;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -208,15 +173,7 @@
     void checkClockSync() {
         flags ^= 0x2d;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -256,15 +213,7 @@
     void checkClockTick() {
         flags ^= 0x07;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -279,30 +228,14 @@
     void checkClockWarp() {
         flags ^= 0x5c;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
     void checkClockHold() {
         flags ^= 0x05;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -313,30 +246,14 @@
     void checkClockPause() {
         flags ^= 0x04;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
     void checkClockGap() {
         flags ^= 0x1e;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
     /**
@@ -352,30 +269,14 @@
     void checkClockEdge() {
         flags ^= 0x10;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
     void checkClockSpan() {
         flags ^= 0x59;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -405,15 +306,7 @@
     void checkClockMark() {
         flags ^= 0x04;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -425,15 +318,7 @@
     void checkClockProbe() {
         flags ^= 0x35;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
 
@@ -443,15 +328,7 @@
     void checkClockTrace() {
         flags ^= 0x02;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMove(initial, System.currentTimeMillis());
     }
 
     /**
